The discover screen with categories on the left and accounts on the right gives almost no clue when a load goes wrong. A failed request, a server error or a reply with an unexpected result code leaves no trace, a reload event can be dropped silently, and an unparseable reply only prints a bare stack trace. Make each of these identifiable in the device log under one tag, saying which load it was and what the screen still holds. Also log requests, received counts, and account replies that arrive after another category was requested. What the user sees must not change.

This screen depends on two network loads, one for the categories and one for the accounts of a category, and both are quiet about trouble. The onFailure and onError callbacks have empty bodies in both builders, so a dropped connection and a server error end the same way: nothing happens and nothing is recorded. Someone looking at an empty or outdated list has no starting point.

The reply handling has a similar gap. The category side acts only when the res field equals "9007", and there is no else branch, so any other code falls through without a word. Take a reply of {"res":"9001"}. It parses fine, "9001" does not equal "9007", the list is neither cleared nor filled, and the method ends. With the new lines the same reply gives a warning reading category list: reply ignored, res='9001'. The list is still left alone, but the reason is now on record.

A parse failure is the only case that leaves anything today, through e.printStackTrace(). That output carries no tag of this screen, and nothing in it says whether the categories or the accounts were being loaded, short of reading inner class names in the trace. I replace it with Log.e and pass the exception along, so the trace is kept while the message names the load and the length of the reply. I do not write the reply body itself, because it can be large and the exception usually quotes the offending part.

The bus handler has its own silent exit. On event 258 it compares currentTabIndex with mediaTypeList.size() and breaks when the index is not below the size. With no categories loaded the index is 0 and the size is 0, so 0 >= 0 holds and the event is dropped. That guard is right and stays as it is. What is missing is a line telling that the event came in and was ignored, since from outside it looks exactly like an event that was never posted.

For failures the most useful fact is what the user is left looking at. I therefore want one small method that describes the state: the selected index, the number of categories, the number of accounts and the id last requested. The failure, error, parse and ignored event messages all end with it. If each callback built its own text, the wording would drift and the lines would be harder to search for.

A worked example for the accounts load: the category id is 12, the index is 2 among 5 categories, 20 accounts are held, and the client calls onError with 500 and the text timeout. Today the body is empty and nothing is written. Afterwards the log has accounts of category '12': error code=500 msg=timeout, followed by screen has category index 2 of 5, 20 accounts, last requested id '12'. That tells a reader that the 20 accounts probably belong to whichever category was loaded before.

Quoting the ids is deliberate. They are read with optString, which returns an empty string when the field is absent, and an unquoted empty id would vanish in the message. With quotes, a category without an id appears as accounts of category '', which points straight at bad category data instead of at the accounts request.

There is one subtler thing worth catching. Account replies are applied in the order they arrive, with no check that the category is still the wanted one. If a user taps category 12 and then 15, and the reply for 12 comes last, the right side can end up with the accounts of 12 under the highlight of 15. The new lines compare the id the request was made for with zmhIndexId, and here "12" against "15" yields a warning naming both.

I considered dropping such a late reply instead of only reporting it. That would change what appears on screen, and it deserves its own decision once the log shows how often it happens. The comparison also has limits. Two requests for the same id cannot be told apart, and it relies on zmhIndexId being set before the callback runs. The field is assigned just after the request is issued, so this holds as long as the client answers asynchronously, which is probably so but still has to be checked.

The accepted replies need one distinction too. A "9007" reply whose obj array is missing and one whose array is empty may well look alike to the user, yet the first is a server fault and the second is a normal answer. The shared reply logger warns in the first case and writes the entry count at debug level otherwise. It reads with optString and optJSONArray only, so it cannot throw a JSONException of its own.

Where that logger is called differs between the two loads. For the categories it runs before the list is refilled, because a successful refill goes on to request accounts, and the log should read in the order things happen. For the accounts nothing follows the refill, so the call sits after it, next to the check for a late reply. If the helper that copies the array were to throw on a missing one, the accounts line would not be reached, but that exception would then surface by itself.

On levels, I use debug for the ordinary course, meaning requests, received events and counts, and warning for anything that leaves the screen without the expected data. Only an unparseable reply is an error. The tag is PowerNetWorkGrid instead of the class name, because the class name has 24 characters and older Android releases limit tags to 23 in some calls. Plain android.util.Log is enough here, with no new dependency.

Little else has to move. The id parameter of loadMediaList becomes final so the anonymous callbacks can use it under any Java source level, and as the method is private no caller is affected. The discover view holder and the follow fragment open this activity with a plain Intent, and that continues to work untouched. All added statements only read fields, so neither the lists, the adapters nor the selection can be altered by them.

A test should pin down the outcomes more than the exact wording. With a stubbed client, each of onFailure, onError, a non-9007 code and malformed JSON should write one warning or error under the tag that names the right load, while both lists keep their contents. Event 258 with no categories should warn and send no request. Two account requests answered in reverse order should produce the late reply warning once, for the older id.

@@ -10,6 +10,7 @@
 package com.calnolor.framework.core.business.main.discover;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,6 +48,17 @@
 public class PowerNetWorkGridActivity extends BaseActivity {
 
     /**
+     * Tag of every log line of this screen. It is shorter than the class name to stay within the
+     * 23 characters that older Android releases allow.
+     */
+    private static final String TAG = "PowerNetWorkGrid";
+
+    /**
+     * Names the category load in log lines.
+     */
+    private static final String CATEGORY_LIST = "category list";
+
+    /**
      * Owned here and shared with MediaTypeAdapter. It must be changed in place and never replaced,
      * or the adapter would keep showing the old list.
      */
@@ -127,11 +139,14 @@
                 .subscribe(new Consumer<Event>() {
                     @Override
                     public void accept(Event event) throws Exception {
+                        Log.d(TAG, "event " + event.what + " received");
                         switch (event.what) {
                             case 258:
                                 // Guards against an index left past the end after the category
                                 // list was reloaded shorter or empty.
                                 if (currentTabIndex >= mediaTypeList.size()) {
+                                    Log.w(TAG, "event 258 ignored, no category at the selected index, "
+                                            + describeState());
                                     break;
                                 }
                                 String cpId = mediaTypeList.get(currentTabIndex).optString("id");
@@ -188,10 +203,53 @@
     }
 
     private void initData() {
+        Log.d(TAG, CATEGORY_LIST + ": requesting");
         loadMediaTypeList();
     }
 
-    private void loadMediaList(String id) {
+    /**
+     * Describes what the screen holds right now. It ends the log lines about a load or an event
+     * that brought no new data, so that they tell what the user is left looking at.
+     */
+    private String describeState() {
+        return "screen has category index " + currentTabIndex + " of " + mediaTypeList.size()
+                + ", " + mediaList.size() + " accounts, last requested id '" + zmhIndexId + "'";
+    }
+
+    /**
+     * Logs how a parsed reply is treated. A missing obj array is told apart from an empty one,
+     * because only the first is a fault of the server.
+     *
+     * @param what the load the reply belongs to
+     * @param res  the parsed reply
+     */
+    private void logReply(String what, JSONObject res) {
+        String code = res.optString("res");
+        if (!code.equals("9007")) {
+            Log.w(TAG, what + ": reply ignored, res='" + code + "', " + describeState());
+        } else if (res.optJSONArray("obj") == null) {
+            Log.w(TAG, what + ": reply has res 9007 but no obj array");
+        } else {
+            Log.d(TAG, what + ": " + res.optJSONArray("obj").length() + " entries received");
+        }
+    }
+
+    /**
+     * Logs a reply that could not be parsed. Only its length is written, not the body.
+     *
+     * @param what     the load the reply belongs to
+     * @param response the raw reply
+     * @param e        the parse failure
+     */
+    private void logUnreadableReply(String what, String response, JSONException e) {
+        Log.e(TAG, what + ": reply of " + response.length() + " characters could not be parsed, "
+                + describeState(), e);
+    }
+
+    private void loadMediaList(final String id) {
+        // The id is quoted so that a category without one is still noticeable in the log.
+        final String what = "accounts of category '" + id + "'";
+        Log.d(TAG, what + ": requesting");
         // The category id is URL-encoded before being sent as cpTypeId.
         RestClient.builder()
                 .url("/portal/cp/list")
@@ -219,19 +277,29 @@
                                 });
                                 mediaAdapter.notifyDataSetChanged();
                             }
+                            logReply(what, res);
+                            // Replies are applied in the order they arrive, so a slow one can
+                            // replace the accounts of a category that was requested later.
+                            if (!id.equals(zmhIndexId)) {
+                                Log.w(TAG, what + ": reply arrived after category '" + zmhIndexId
+                                        + "' was requested");
+                            }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logUnreadableReply(what, response, e);
                         }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        Log.w(TAG, what + ": request failed, " + describeState());
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        Log.w(TAG, what + ": error code=" + code + " msg=" + msg + ", "
+                                + describeState());
                     }
                 })
                 .build()
@@ -247,6 +315,9 @@
                     public void onSuccess(String response) {
                         try {
                             JSONObject res = new JSONObject(response);
+                            // Logged before the list is used, because a filled list goes on to
+                            // request accounts and the log should keep that order.
+                            logReply(CATEGORY_LIST, res);
                             if(res.optString("res").equals("9007")) {
                                 mediaTypeList.clear();
                                 Utility.addJSONArray2List(res.optJSONArray("obj"), mediaTypeList);
@@ -262,18 +333,21 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logUnreadableReply(CATEGORY_LIST, response, e);
                         }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        Log.w(TAG, CATEGORY_LIST + ": request failed, " + describeState());
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        Log.w(TAG, CATEGORY_LIST + ": error code=" + code + " msg=" + msg + ", "
+                                + describeState());
                     }
                 })
                 .build()
